Flipping the language switch on the setting screen takes effect at once: the new locale is stored and the screen is shown again in the other language. A stray tap can therefore leave people in a language they cannot read. Ask for confirmation before changing anything, naming the chosen language so that its speakers recognise it. Declining must leave the language alone and return the switch to where it was.

Today `onCheckedChanged` treats every change of the switch as a final decision. Checked maps to "th" and unchecked to "en", and both branches immediately call `AppSettings.getInstance().setLocale` with that code. Then `activityMain.showSettingFragment()` runs, and the shared flag is set from the comparison with the starting language. No step lets the user back out, so an accidental tap costs a stored locale and a redrawn screen, and undoing it means finding the switch again on a screen that may now be unreadable.

I want the question to sit between the tap and `setLocale`, so the listener is the right place for it. Throttling the switch, as is done for the close button, would not help, because it only absorbs repeated taps and a single stray tap would still go through. The two branches differ only in the language code, so I compute the code once and move the storing, the call to `showSettingFragment` and the flag update into `applyLanguage`, which only the positive button calls. An `AlertDialog` from the platform is enough. Its title is the target locale's display name in its own language, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The delicate part is declining. By the time the listener runs, the switch has already moved, so it has to be put back, and setting `isChecked` would call the same listener and open a second dialog. `revertSwitch` therefore detaches the listener, restores the previous state and attaches the listener again. The back key and a touch outside the dialog must count as declining too. The negative button does not trigger the cancel listener by itself, so it calls `dialog.cancel()`, and all three ways out reach the same revert.

Take a screen that opens in "en" and a tap that checks the switch. At present `setLocale` receives "th" straight away and the setting screen is shown again. With the confirmation, the dialog is titled with the Thai name for Thai and nothing is stored yet. OK then passes "th" to `setLocale` and continues as before, while Cancel sets `isChecked` back to false and leaves the locale and the flag untouched. In the other direction, unchecking proposes "English", and declining leaves the switch checked.

A test should pin down that `setLocale` is not called before the positive button is pressed, that it receives "th" or "en" according to the switch, and that cancelling by button or by back key restores the switch without opening another dialog. Rotating the device while the dialog is open still has to be checked on a device: the view state probably restores the moved switch and asks the question again, which would be acceptable because nothing has been stored by then. The file's header comment says that each toggle stores the locale, so it has to describe the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the language setting screen, where a switch picks Thai when checked and English when
  * unchecked. Opening the screen sets the switch from the language stored when the fragment was
- * built. Each toggle stores the new locale through AppSettings, asks the main activity to show the
+ * built. Each toggle first asks for confirmation, and cancelling puts the switch back. A confirmed
+ * toggle stores the new locale through AppSettings, asks the main activity to show the
  * setting screen again, and records in the shared companion flag whether the choice differs from
  * that starting language. The close button goes back through the main activity, with fast repeat
  * taps throttled. onCreate must run before any listener fires, because the listeners use
@@ -9,6 +10,7 @@
  */
 package th.ac.pelnevex.mobile.module.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,18 +98,29 @@
     class LanguageSwitchListener internal constructor(private val settingFragment: SettingFragment) : CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Both branches make the same setLocale call and differ only in the code passed: checked
-         * gives "th" and unchecked gives "en".
+         * Checked proposes "th" and unchecked proposes "en". Nothing is stored until the user
+         * confirms; the dialog names the proposed language in that language itself.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val language: String
-            if (isChecked) {
-                language = "th"
-                settingFragment.locale = AppSettings.getInstance().setLocale(settingFragment.activityMain.baseContext, settingFragment.activityMain, language)
-            } else {
-                language = "en"
-                settingFragment.locale = AppSettings.getInstance().setLocale(settingFragment.activityMain.baseContext, settingFragment.activityMain, language)
-            }
+            val language = if (isChecked) "th" else "en"
+            val target = Locale(language)
+            AlertDialog.Builder(settingFragment.activityMain)
+                    .setTitle(target.getDisplayLanguage(target))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { revertSwitch(buttonView, !isChecked) }
+                    .show()
+        }
+
+        /** Detaches the listener meanwhile, so that putting the switch back does not ask again. */
+        private fun revertSwitch(switchButton: CompoundButton, checked: Boolean) {
+            switchButton.setOnCheckedChangeListener(null)
+            switchButton.isChecked = checked
+            switchButton.setOnCheckedChangeListener(this)
+        }
+
+        private fun applyLanguage(language: String) {
+            settingFragment.locale = AppSettings.getInstance().setLocale(settingFragment.activityMain.baseContext, settingFragment.activityMain, language)
             settingFragment.activityMain.showSettingFragment()
             // For example, if the screen opened in "en", switching to "th" sets the flag to true,
             // and switching back to "en" sets it to false.
